Harness.start() keeps only one of the threads that creating MURP_Main_Service brings up: when several appear, the last one iterated is kept and the others are forgotten. reset() then waits only for that one, so any other thread the service started can keep running into the next test, touching the shared queue and static login state after it was cleared. Nothing tells a test that this happened either. reset() should wait for every thread the service started, with no longer total wait than today and still without failing. A test that cares should be able to ask which of those threads outlived the wait.

Today start() takes a snapshot of all live threads, creates the service, and then walks the new thread set. Every live thread missing from the snapshot is assigned to the single field worker, so only the last one iterated survives. The comment admits this. reset() destroys the service, joins that one thread for at most 5 s, and then clears allTask, allActivity, the ids and the credentials. Any other thread that appeared during create() is never joined. It may still be running when the statics are reset, and it then runs into the following test.

The service probably does start more than one thread over a test. The chat screen tests look for a thread whose name ends in the chat port, which suggests the service runs a connection thread besides the task worker. Choosing the last one iterated is also arbitrary: Thread.getAllStackTraces() returns a map's key set, so the order means nothing. The thread that gets joined may not be the one that matters.

I want to keep every such thread instead of one. The single Thread field becomes a list that start() clears and then fills with each new live thread. reset() joins them all. Two accessors let tests see the state. workers() returns the threads found at the last start(). lingering() returns the threads that were still alive when reset() stopped waiting. Both return copies, so a test cannot change the harness's lists. The lingering list is cleared in each reset() once the service is destroyed and rebuilt there, so it always describes the most recent reset. A test can check it in its own @After, after calling reset(). I keep reset() from failing, as the existing comment promises. A failing check would turn into a new failure for every test whose service leaves a long-lived thread. Exposing the list leaves that decision to the test.

The obvious alternative is to give each thread its own 5 s join. With several threads, one of them long-lived, that multiplies the worst-case teardown time. I use one shared deadline instead: end is now plus 5000 ms, and each join gets whatever is left. Thread.join(0) means wait forever, so a thread is joined only while the time left is above zero. Once the budget is spent, the remaining threads are not joined at all, only checked with isAlive(). The worst case stays at 5 s, as today. The cost is that a long-lived thread joined first can use up the budget before a short-lived one gets its turn. The short one is then reported in lingering() even though it might have ended a moment later. I accept that, since the report errs toward showing a thread rather than hiding one.

Consider two examples. Say create() brings up threads A and B, and the iteration meets A first. Today worker ends as B. reset() joins B for up to 5000 ms, never waits for A, and A keeps running after the statics are cleared. After the change, workers() is [A, B]. reset() joins A with the full 5000 ms budget and then B with the rest. If A has stopped by then and B has not, lingering() is [B]. If create() brings up no thread, today worker stays null and nothing is joined. After the change the list is empty, the loop does nothing and lingering() is empty, so that case behaves the same.

Other things stay as they are. The order of teardown is unchanged: destroy, then join, then clear the queue and statics. start() still takes its snapshot after the optional server start, so the stand-in's own threads are not counted. Calling reset() without a prior start() still fails on the null service, as before. Nothing a caller uses today changes signature: start(), restart(), settle(), reset(), handed() and the public server field stay as they are.

Several comments describe one thread and would become false. These are the class header's account of start and reset, the javadoc of start() and reset(), the comment on the worker loop, and the comment on the join inside reset(). I reword each of them to speak of all the threads, the shared wait and lingering().

A test should pin down a few things. After start() followed by reset() in a plain test, workers() is not empty and lingering() holds none of the service's threads once they have stopped. A thread that outlives the budget shows up in lingering() rather than being silently dropped. The lists returned are copies, so clearing one does not affect the next reset().

@@ -1,9 +1,10 @@
 /*
  * Ties the app's MURP_Main_Service to a StandInServer for Robolectric tests. start points the
  * app's MOOC URLs, stored server address and chat port at the server, then creates the service and
- * captures the thread it spawned. settle alternates checks of the shared allTask queue with idling
- * the main looper until both are quiet. reset destroys the service, joins that thread and clears
- * the static state a test changed. The server lives in a static field across tests and is replaced
+ * captures every thread it spawned. settle alternates checks of the shared allTask queue with idling
+ * the main looper until both are quiet. reset destroys the service, joins those threads within one
+ * shared wait, keeps the ones still alive for lingering() and clears the static state a test
+ * changed. The server lives in a static field across tests and is replaced
  * only by restart.
  */
 package telnera;
@@ -54,7 +55,23 @@
 	/** one stand-in server per test JVM, on free ports */
 	public static StandInServer server;
 	private static ServiceController<MURP_Main_Service> service;
-	private static Thread worker;
+	/** every live thread that appeared while the service was created, in no particular order */
+	private static final List<Thread> workers = new ArrayList<Thread>();
+	/** the workers still alive when the last reset() stopped waiting for them */
+	private static final List<Thread> lingering = new ArrayList<Thread>();
+
+	/** The threads MURP_Main_Service started in the last start(); a copy, in no particular order. */
+	public static List<Thread> workers() {
+		return new ArrayList<Thread>(workers);
+	}
+
+	/**
+	 * The threads of the last start() that were still alive when reset() gave up waiting; empty if
+	 * all of them ended. A test that must not leave threads behind can check it after reset().
+	 */
+	public static List<Thread> lingering() {
+		return new ArrayList<Thread>(lingering);
+	}
 
 	/** A fresh stand-in (its seeded state), for tests that change users; start() points the app at it. */
 	public static void restart() throws IOException {
@@ -63,7 +80,7 @@
 		server = StandInServer.start(0, 0);
 	}
 
-	/** Starts the stand-in once, points the app at it and starts MURP_Main_Service with its worker. */
+	/** Starts the stand-in once, points the app at it and starts MURP_Main_Service with its workers. */
 	public static void start() throws IOException {
 		if (server == null)
 			server = StandInServer.start(0, 0);
@@ -74,11 +91,12 @@
 		// commit writes synchronously, so the port is saved before the service is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("murp_client", Context.MODE_PRIVATE).edit().putInt("XMPP_PORT", server.chatPort()).commit();
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		workers.clear();
 		service = Robolectric.buildService(MURP_Main_Service.class).create();
-		// Any live thread missing from the snapshot counts as the worker; if there are several,
-		// the last one iterated wins.
+		// Every live thread missing from the snapshot counts as a worker, so reset() waits for all
+		// of them and not only for one.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getState() != Thread.State.TERMINATED) worker = t;
+			if (!before.contains(t) && t.getState() != Thread.State.TERMINATED) workers.add(t);
 	}
 
 	/**
@@ -108,12 +126,20 @@
 		}
 	}
 
-	/** Stops the worker and clears the screens, the queue and the login a test set. */
+	/** Stops the workers and clears the screens, the queue and the login a test set. */
 	public static void reset() throws InterruptedException {
-		// The service is destroyed and its worker joined before the queue is cleared. The join
-		// waits at most 5 s and does not fail if that time runs out.
+		// The service is destroyed and its workers joined before the queue is cleared. The joins
+		// share one wait of at most 5 s and do not fail if that time runs out; the threads still
+		// alive then are kept for lingering().
 		service.destroy();
-		if (worker != null) worker.join(5000);
+		long end = System.currentTimeMillis() + 5000;
+		lingering.clear();
+		for (Thread t : workers) {
+			long left = end - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent budget only checks the thread
+			if (left > 0) t.join(left);
+			if (t.isAlive()) lingering.add(t);
+		}
 		MURP_Main_Service.allTask.clear();
 		MURP_Main_Service.allActivity.clear();
 		// The ids go back to -2 and the credentials to null, so the next test starts without this
